The item list always collapses to its first five entries before showing the expand button. That limit is fixed, so screens that want a shorter preview, or the full list with no button, cannot get one. Callers should be able to choose the limit, and existing uses should keep five.

Today the constructor counts the items and clamps `initCount` to a literal 5. It builds the frame through `createItemList(initCount, context)` and adds the underlined expand button only when `this.items.length > initCount`. The preview size is therefore fixed for every screen. A list of eight cards always shows five plus the button, and there is no way to ask for three or for all eight.

I want to keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 5. Every current caller then behaves exactly as now. That includes the one-item "Few" list, where the frame's parent holds only the item list, and the five-item cutoff that `ItemExpandListener` later undoes by rebuilding with `items.length`. A setter called after construction would come too late, because the frame and button are already built inside the constructor. Replacing the literal with a field alone would not let callers reach it. So the limit has to arrive as a constructor argument.

The new argument needs a meaning for values below one. A limit of 0 would currently give an empty frame plus a button, which is a useless state. I treat zero or less as "no limit": `initCount` stays at `items.length`, so the existing `items.length > initCount` check adds no button. A positive limit clamps exactly as 5 does today. The pairing logic in `createItemList` is unaffected, since it only ever sees a count no larger than `items.length`. The header comment claims the constructor shows at most five items, so it has to describe the default and the new option.

With eight items and a limit of 3, the current code shows five plus a button; the new code shows three plus a button. With a limit of 0, it shows all eight and no button. With the three-argument constructor, eight items still give five plus a button. A test should pin these three cases and the single-item case, which should stay at one child.

@@ -1,7 +1,9 @@
 /*
  * Shows a title above a list of strings, placing two short neighbors side by side and giving
- * longer items a row of their own. The constructor shows at most the first five items and, when
- * there are more, adds an underlined expand button whose ItemExpandListener rebuilds the list
+ * longer items a row of their own. The constructor shows at most the first five items by default,
+ * or at most the limit given to the four-argument constructor (a limit of zero or less shows every
+ * item), and, when there are more, adds an underlined expand button whose ItemExpandListener
+ * rebuilds the list
  * through createItemList with every item. Rows are chained by view ids: the title is 10030, the
  * item frame 10031, and item i gets 10015 + i. The context must be an Activity, because it is cast
  * to get the screen width.
@@ -32,6 +34,14 @@
     private String title;
 
     public ItemListLayout(Context context, String title, String[] contents) {
+        this(context, title, contents, 5);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxVisible items before the expand
+     * button; a maxVisible of zero or less shows every item and adds no button.
+     */
+    public ItemListLayout(Context context, String title, String[] contents, int maxVisible) {
         super(context);
         this.title = title;
         this.items = contents;
@@ -56,8 +66,8 @@
             addView(expandLayout, layoutParams);
             // An empty array gives an empty frame and no button.
             int initCount = this.items.length;
-            if (initCount > 5) {
-                initCount = 5;
+            if (maxVisible > 0 && initCount > maxVisible) {
+                initCount = maxVisible;
             }
             this.itemList = createItemList(initCount, context);
             expandLayout.addView(this.itemList);
